When a display directive produces no view, callers of NuguTemplates only see that view is null. An unsupported template type, unreadable dummy content, an unknown token, an unknown subtype and an incoming-call template that arrives while the phone is not ringing all look the same. A caller therefore cannot tell a directive this app version does not understand from one that simply came too late.

Please let callers find out which of these cases occurred whenever the view is missing. The rules for when a view is built, the existing log texts and the existing API should stay as they are.

The view is built once, while a NuguTemplates object is constructed, and view is a nullable TemplateView. At the moment createTemplateViewIfNeed returns that nullable value directly, so null is the only thing it can say about a failure. Everything the function learns on the way to null is either written to the log or dropped.

There are several distinct ways to get there. A null type falls to the else branch, which returns templateView, a local that still holds null at that point. For Display.Dummy, a token or subType that matches no constant ends in one shared warning and null. For CALL_ARRIVED, a CallManager state other than RINGING logs a different warning and also yields null.

These cases mean different things to a caller. An unknown subtype suggests that the content is newer than this app, whereas a call that is no longer ringing is ordinary timing. The renderer already asks SupportTemplateType.findByValue whether a type is known, so it can identify that one case itself. It would have to parse the JSON again or query CallManager to identify the others, and a second call state query might give a different answer from the first.

So I want a second read-only property next to view, called missingViewReason, which is null when there is a view and otherwise holds one value of a small enum. The values are UNSUPPORTED_TYPE, UNREADABLE_CONTENT, UNKNOWN_TOKEN, UNKNOWN_SUB_TYPE and CALL_NOT_RINGING. That covers every path on which the present function returns null, with the shared dummy warning split into three values.

The smallest way to do this would be a mutable property that the function assigns just before it returns null. I don't like that here, because such a property has to be declared before view. If it were declared after view with a null initializer, that initializer would run later and silently wipe the reason. It would also be easy to add a branch that returns null and forgets to set the reason.

Instead, createTemplateViewIfNeed returns a private sealed type, ViewResult, which is either Created with a non-null view or Missing with a reason. Both public properties are then read from one stored result. With this, view is null exactly when missingViewReason is not, and a future branch cannot produce a bare null because the compiler rejects it. The sealed type stays private, since callers only need the two properties.

The shared dummy warning needs an order of precedence. If the parsed object is null, token and subType both become empty strings and both lookups fail, so UNREADABLE_CONTENT has to be tested first, otherwise it would be reported as an unknown token. After that I test the token and then the subtype. When both are unknown, the token is reported, which is a plain, predictable rule and can be stated in the enum's comments.

Take content whose token is CALL_CONNECT_CONFIRM and whose subType is missing. Today dummyToken is found, dummySubType is null, the warning is logged and view is null. Afterwards the same warning is logged and view is still null, but missingViewReason is UNKNOWN_SUB_TYPE. If the subType is PHONEBOOK_SINGLE instead, the text list layout is built as it is now and missingViewReason is null.

Now take a valid CALL_ARRIVED directive that is handled after the caller has hung up. Today the state check fails, the warning about INCOMING_CALL_RECEIVED is logged, and the caller gets a null view that is indistinguishable from the previous example. With the new result the view is still null and the warning text is the same, but the reason is CALL_NOT_RINGING, so a caller can drop the directive quietly.

The incoming-call branch is by far the deepest part of the function, and wrapping its result in place would make it harder still to follow. I move it into createCallArrivedView, which returns early when the phone is not ringing. The inner when on dummySubType goes away in the process, because that code only runs for CALL_ARRIVED and its else branch can never be taken. The warning still prints the subtype name, taken from the constant.

One awkward case remains in that branch. If the content cannot be parsed as DummyCallArrived, the present code logs the fact, skips setupRecyclerView and still returns the layout, and the activity is still told that the call view is displayed. A view does exist there, so missingViewReason is null. Returning no view instead would change what callers get, and the request is explicitly to keep the rules for building views, so I leave it alone.

Initialization order matters as much as before. supportTemplateType must be set before the result is computed, and the result must be stored before view and missingViewReason read it, so I declare them in that order and correct the comments that speak of view's own initializer. The constructor parameters are unchanged and view keeps its type, so the renderer's construction of NuguTemplates and its use of audioPlayerTemplates compile as they do now.

AssistantJsonUtils.fromJson is evidently expected to return null sometimes, since its result is used with safe calls and null checks. Whether it returns null or throws for malformed JSON still has to be checked. If it throws, the exception leaves the constructor just as it does today, and UNREADABLE_CONTENT then covers only inputs for which null comes back.

A test should pin one input per reason, plus the invariant that exactly one of view and missingViewReason is null. The precedence deserves its own cases: content that parses to null gives UNREADABLE_CONTENT, and content with both names unknown gives UNKNOWN_TOKEN. A type string such as "display.fulltext2" should give UNSUPPORTED_TYPE, because findByValue compares exactly. The ringing check needs CallManager put into a known state, once in RINGING and once in any other state.

@@ -4,7 +4,8 @@
  * first. For Display.Dummy, the content is parsed into a token and a subtype, and that pair picks
  * the layout class. Full-text and audio player types map straight to their own views. An unknown
  * type, an unmatched token or subtype, or an incoming-call template while the phone is not ringing
- * leaves view null, so callers must handle a missing view.
+ * leaves view null, so callers must handle a missing view; missingViewReason then tells which of
+ * these cases it was.
  */
 package com.skt.eaa.assistant.nugu.display.template
 
@@ -28,7 +29,7 @@
 import com.skt.eaa.assistant.nugu.display.template.view.TemplateView
 
 /**
- * The constructor properties are read by createTemplateViewIfNeed while view is being initialized;
+ * The constructor properties are read while viewResult is being initialized;
  * Kotlin sets constructor properties before any body initializer, so they are ready by then.
  */
 class NuguTemplates(
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Why a directive produced no view. Dummy content is checked in the order of the constants, so
+     * if both token and subtype are unknown, UNKNOWN_TOKEN is reported.
+     */
+    enum class MissingViewReason {
+        /** The type string matches no SupportTemplateType. */
+        UNSUPPORTED_TYPE,
+
+        /** Parsing the Display.Dummy content gave no object. */
+        UNREADABLE_CONTENT,
+
+        /** The token is missing or matches no DummyToken. */
+        UNKNOWN_TOKEN,
+
+        /** The token is known, but the subtype is missing or matches no DummySubType. */
+        UNKNOWN_SUB_TYPE,
+
+        /** An incoming-call template was handled while the phone was not ringing. */
+        CALL_NOT_RINGING,
+    }
+
+    /**
+     * Outcome of building the view: either a view or the reason why there is none, never neither.
+     */
+    private sealed class ViewResult {
+        class Created(val view: TemplateView) : ViewResult()
+        class Missing(val reason: MissingViewReason) : ViewResult()
+    }
+
+    /**
      * Looked up by exact constant name rather than by a separate value, so the JSON spelling must
      * equal the constant name.
      */
@@ -112,29 +142,38 @@
     }
 
     /**
-     * Declared before view, so it is already set when view's initializer runs.
+     * Declared before viewResult, so it is already set when viewResult's initializer runs.
      */
     val supportTemplateType = SupportTemplateType.findByValue(templateType)
 
-    val view: TemplateView? = createTemplateViewIfNeed(
+    /**
+     * Declared before view and missingViewReason, which both read it.
+     */
+    private val viewResult: ViewResult = createTemplateViewIfNeed(
         supportTemplateType,
         templateType,
         templateContent,
         dialogRequestId
     )
 
-    /**
-     * Returns null for a null type and for every dummy case it cannot handle, logging a warning in
-     * the dummy cases.
+    val view: TemplateView? = (viewResult as? ViewResult.Created)?.view
+
+    /**
+     * Null exactly when view is not null.
+     */
+    val missingViewReason: MissingViewReason? = (viewResult as? ViewResult.Missing)?.reason
+
+    /**
+     * Returns a Missing result for a null type and for every dummy case it cannot handle, logging
+     * a warning in the dummy cases.
      */
     private fun createTemplateViewIfNeed(
         type: SupportTemplateType?,
         templateType: String,
         templateContent: String,
         dialogRequestId: String
-    ): TemplateView? {
+    ): ViewResult {
         Logger.d("NuguTemplates", "createTemplateViewIfNeed() - $type")
-        var templateView: TemplateView? = null
 
         return when (type) {
             SupportTemplateType.DISPLAY_DUMMY -> {
@@ -146,7 +185,7 @@
                 )
 
                 // A missing object, token or subType leads to a lookup that finds no constant, so
-                // it ends in the warning branch below.
+                // it ends in the warning branch below, which works out the reason.
                 val token = dummyObject?.token?.name ?: ""
                 val subType = dummyObject?.subType?.name ?: ""
                 val dummyToken = DummyToken.findByValue(token)
@@ -154,12 +193,12 @@
 
                 // Both must be known; for example, token CALL_CONNECT_CONFIRM with
                 // PHONEBOOK_SINGLE reaches the text list branch, while a valid token with an
-                // unknown subtype returns null.
+                // unknown subtype gives UNKNOWN_SUB_TYPE.
                 if (dummyToken != null && dummySubType != null) {
                     Logger.d("NuguTemplates", "createTemplateViewIfNeed() - subType:$dummySubType")
                     // This when is exhaustive over DummySubType, so a new subtype forces a branch
                     // here.
-                    templateView = when (dummySubType) {
+                    when (dummySubType) {
                         DummySubType.PHONEBOOK_LIST,
                         DummySubType.PHONEBOOK_SINGLE,
                         DummySubType.PHONEBOOK_SINGLE_DM,
@@ -168,102 +207,98 @@
                             // The token goes along because the layout chooses between its list and
                             // single-contact forms from the token and subtype pair, not from the
                             // subtype alone.
-                            DisplayDummyTextListLayout(
+                            ViewResult.Created(DisplayDummyTextListLayout(
                                 context,
                                 templateId,
                                 dummyToken,
                                 dummySubType,
                                 templateContent,
                                 dialogRequestId
-                            )
+                            ))
                         }
-                        DummySubType.CALL_ARRIVED -> {
-                            // If CallManager reports any state other than RINGING, this branch
-                            // yields null and no call view is shown.
-                            if (CallManager.getCallState() == CallState.RINGING) { //실제 Status 정보를 확인해 일치하면 표시
-                                DisplayDummyCallArrivedLayout(
-                                    context,
-                                    templateId,
-                                ).apply {
-                                    inflateLayout(R.layout.view_display_dummy_call_arrived)
-                                    when (dummySubType) {
-                                        DummySubType.CALL_ARRIVED -> {
-                                            Logger.d("DisplayDummyCallArrived", "handleCallArrived()")
-                                            // The parsed DummyCallArrived is only checked for
-                                            // null; the adapter receives the templateId and this
-                                            // layout, not the parsed object.
-                                            if (AssistantJsonUtils.fromJson(
-                                                    templateContent,
-                                                    DummyCallArrived::class.java
-                                                ) != null
-                                            ) {
-                                                setupRecyclerView(
-                                                    CallArrivedAdapter(
-                                                        templateId,
-                                                        this
-                                                    )
-                                                )
-                                            } else {
-                                                Logger.d(
-                                                    "DisplayDummyCallArrived",
-                                                    "handleCallArrived(): DummyCallArrived is null"
-                                                )
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                    // The activity is told on its UI thread that the call view was
-                                    // built; with no manager or activity this is skipped, but the
-                                    // view is still returned.
-                                    val activity: BaseAiActivity? = TmapAiManager.getInstance()?.activity
-                                    if (activity != null) {
-                                        activity.runOnUiThread {
-                                            activity.onCallArrivedDisplayed()
-                                        }
-                                    }
-                                }
-                            } else {
-                                Logger.w(
-                                    "NuguTemplates",
-                                    "createTemplateViewIfNeed(subType:$dummySubType): Current is NOT INCOMING_CALL_RECEIVED"
-                                )
-                                null
-                            }
-                        }
+                        DummySubType.CALL_ARRIVED -> createCallArrivedView(templateContent)
                         // Both message confirm subtypes share SendMessageConfirmLayout, which
                         // receives the subtype itself.
                         DummySubType.SEND_MESSAGE_CONFIRM,
                         DummySubType.SEND_SHARE_MESSAGE_CONFIRM,
-                        -> SendMessageConfirmLayout(
+                        -> ViewResult.Created(SendMessageConfirmLayout(
                             context,
                             templateId,
                             dummySubType,
                             templateContent,
                             dialogRequestId
-                        )
+                        ))
                     }
-                    // Holds the result of the when above, including null from the call branch.
-                    templateView
                 } else {
                     Logger.w("NuguTemplates", "createTemplateViewIfNeed(): token or subType is null.")
-                    null
+                    // The object is tested first, because without it both lookups fail as well.
+                    ViewResult.Missing(
+                        when {
+                            dummyObject == null -> MissingViewReason.UNREADABLE_CONTENT
+                            dummyToken == null -> MissingViewReason.UNKNOWN_TOKEN
+                            else -> MissingViewReason.UNKNOWN_SUB_TYPE
+                        }
+                    )
                 }
             }
             // Non-dummy types are not parsed here; the content string goes straight to the view.
             SupportTemplateType.DISPLAY_FULLTEXT2 -> {
-                DisplayFullTextView(context, templateId, templateContent)
+                ViewResult.Created(DisplayFullTextView(context, templateId, templateContent))
             }
             in audioPlayerTemplates -> {
                 // templateType is passed so the layout receives which of the two audio templates
                 // it is.
-                AudioPlayerLayout(context, templateId, templateType, templateContent)
+                ViewResult.Created(
+                    AudioPlayerLayout(context, templateId, templateType, templateContent)
+                )
             }
             else -> {
-                // Reached for a null type; templateView is never assigned on this path, so null is
-                // returned.
-                templateView
-            }
-
-        }
+                // Reached for a null type.
+                ViewResult.Missing(MissingViewReason.UNSUPPORTED_TYPE)
+            }
+
+        }
+    }
+
+    /**
+     * Builds the incoming-call view. If CallManager reports any state other than RINGING, the
+     * result is CALL_NOT_RINGING and no call view is shown.
+     */
+    private fun createCallArrivedView(templateContent: String): ViewResult {
+        //실제 Status 정보를 확인해 일치하면 표시
+        if (CallManager.getCallState() != CallState.RINGING) {
+            Logger.w(
+                "NuguTemplates",
+                "createTemplateViewIfNeed(subType:${DummySubType.CALL_ARRIVED}): Current is NOT INCOMING_CALL_RECEIVED"
+            )
+            return ViewResult.Missing(MissingViewReason.CALL_NOT_RINGING)
+        }
+
+        val callArrivedLayout = DisplayDummyCallArrivedLayout(
+            context,
+            templateId,
+        ).apply {
+            inflateLayout(R.layout.view_display_dummy_call_arrived)
+            Logger.d("DisplayDummyCallArrived", "handleCallArrived()")
+            // The parsed DummyCallArrived is only checked for null; the adapter receives the
+            // templateId and this layout, not the parsed object.
+            if (AssistantJsonUtils.fromJson(templateContent, DummyCallArrived::class.java) != null) {
+                setupRecyclerView(CallArrivedAdapter(templateId, this))
+            } else {
+                Logger.d(
+                    "DisplayDummyCallArrived",
+                    "handleCallArrived(): DummyCallArrived is null"
+                )
+            }
+            // The activity is told on its UI thread that the call view was built; with no manager
+            // or activity this is skipped, but the view is still returned.
+            val activity: BaseAiActivity? = TmapAiManager.getInstance()?.activity
+            if (activity != null) {
+                activity.runOnUiThread {
+                    activity.onCallArrivedDisplayed()
+                }
+            }
+        }
+        return ViewResult.Created(callArrivedLayout)
     }
 }
